The branches of `ComposeScreenLambda.invoke` spell out the same UI pieces several times. Both column branches pass identical arrangement arguments, the account deletion branch writes out its small text and the 8 dp gap twice, and three branches each assemble a `TextButton` around a remembered `UserRemoveAction`. The warning about values captured by `remember` is written separately in two of those three and missing from the third. Please state each repeated piece and the warning once, so that a later styling or key change cannot miss a copy. Screens, click behaviour and the constructor must stay as they are.

Three things are repeated in these branches. Branches 3 and 5 open a `Column` with the same two arguments, branch 3 writes a small `Text` followed by a `Spacer` twice, and branches 4, 5 and the `else` branch each wrap a `UserRemoveAction` in `remember` and give it to a `TextButton`. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The button copies matter most, because `remember` has a consequence that is easy to overlook. In branch 4 only `viewModel` is a key, so the two `MutableState` values are kept from the first composition. In the `else` branch `stateValue` is kept in the same way until `viewModel` or `context` changes. Each of those branches has its own comment about it. Branch 5 captures `extraValue` under the same rule, and its comment speaks only about the keys and about `stateValue`.

For the columns I do not need a helper. `Arrangement.Top` and `Alignment.Start` are the default values of `verticalArrangement` and `horizontalAlignment` in Compose's `Column`, so a plain `Column { ... }` lays out its children identically. A wrapper composable would only give a new name to the library's default. The `Arrangement` import then has no remaining use, so it goes as well, while `Alignment` is still needed by the video branch.

For the text I add a private composable, `SpacedSmallText`, which emits a `Text` in `bodySmall` and then a `Spacer` of 8 dp. The first text in branch 3 sets only its string and style, whereas the message preview also sets a colour, a limit of 3 lines and an ellipsis. The helper therefore takes `color`, `maxLines` and `overflow` as parameters. Their defaults are `Color.Unspecified`, `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material 3 `Text`, so the first text renders as before.

`SpacedSmallText` deliberately has no layout of its own. It emits two siblings into whatever surrounds it, and in branch 3 that is the `Column`, so the children arrive in the same order as now. If I wrapped the pair in an inner `Column`, the result would look alike, but it would add a layout node for no benefit. The KDoc says that the helper belongs inside a column, because in a `Box` the gap would separate nothing.

Take a message whose `content` is `hello`. At present the branch builds the string “hello” in curly quotes, shows it in `onSurfaceVariant` with `bodySmall`, at most 3 lines and an ellipsis, and then adds 8 dp of space. Afterwards the same string, colour, line limit and overflow go to `SpacedSmallText`, which supplies the style and the space. With a `content` of two blanks, `isNotBlank()` is false in both versions, so neither the preview nor its spacer appears.

For the buttons I add a second private composable, `RememberedTextButton`. It takes the remember keys as a `vararg`, the button content, an optional modifier, and a `buildAction` lambda that creates the handler. Inside it calls `remember(*keys) { buildAction() }` and passes the result to `TextButton`. The rule about captured values now has one home, in the KDoc of this function, and it covers branch 5 as well.

I considered letting the helper construct `UserRemoveAction` itself from three values and the number. That would shorten the calls further, but the argument types differ between branches: a `MutableState` or a `SettingOption` can be in second place, and a `MutableState` or a `Context` in third. The helper would have to treat them as untyped values, which probably does not suit the constructor and certainly hides what each button does. With a lambda, the construction and its casts stay in the branch that knows their meaning.

Keeping the casts inside the lambda also preserves when they run. In branch 4, `extraValue as MutableState<*>` is evaluated only when the handler is built, not on every recomposition. If I had moved the casts into local variables above the button, a later call with a wrong value but the same `viewModel` would start to throw, where today it is ignored. Because `buildAction` runs only inside `remember`, that stays the same.

The keys have to match exactly. Branch 4 passes `viewModel`, branch 5 passes `viewModel` and `target`, and the `else` branch passes `viewModel` and `context`. The `vararg` form of `remember` compares each key just as the forms with one or two keys do. Suppose branch 4 is first composed with states A and B, and later with state C in place of A and the same `viewModel`. The present handler keeps A and B, and so does the new one. With a different `viewModel`, both versions build a handler from C and B.

It is tempting to add the captured states as keys so that this staleness disappears. I leave that alone, since it would change which state a click acts on, and a caller may rely on it today. It is a separate decision about behaviour, and it becomes easier to take once the rule is written down in a single place.

In branch 5 the loop reads `option.first` and `option.second` into `target` and `label`, which a destructuring declaration in the `for` header expresses directly. Every button still fills the width and still receives `ScreenLambda(label, target, stateValue as State<*>, 4)`. One small order differs: the content argument is now evaluated before the handler is built. This shows only if both `stateValue` and `extraValue` have wrong types, and then a `ClassCastException` is still thrown, merely for the other value.

Both helpers are private members of the class, so they cannot clash with other names in the package, and no caller can come to depend on them. The conference call screen creates `ComposeScreenLambda(viewModel, participant, track, 1)` and invokes it. The constructor and the `caseIndex` values keep their meaning, and I do not touch the video branch, so that call compiles and behaves as it does now.

A Compose UI test should pin what this refactoring could break. For branch 3, it should check that a message of `hello` shows the quoted text and that a blank message shows no quotes. For branch 4, it should recompose with the same `viewModel` and another state object, click, and verify that the original state is the one affected. For branch 5, it should click each of the three options and check that each one applies its own `SettingOption`, which would catch a handler built with the wrong `target`.

@@ -9,9 +9,9 @@
 package app.ui.compose
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,31 +95,20 @@
             }
 
             3 -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    val accountingDetailsLabel = stringResource(R.string.account_deletion_message)
-                    Text(
-                        text = accountingDetailsLabel,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                Column {
+                    SpacedSmallText(stringResource(R.string.account_deletion_message))
 
                     val deletionMessage = contextValue as DecryptedMessage
                     // A blank message skips both the quoted preview and its spacer, so no empty
                     // quotes appear.
                     if (deletionMessage.content.isNotBlank()) {
                         // Content hello becomes “hello” with curly quotes around it.
-                        val previewLine = "“${deletionMessage.content}”"
-                        Text(
-                            text = previewLine,
+                        SpacedSmallText(
+                            text = "“${deletionMessage.content}”",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
                             maxLines = 3,
                             overflow = TextOverflow.Ellipsis
                         )
-                        Spacer(modifier = Modifier.height(8.dp))
                     }
 
                     val interactionState = extraValue as MutableState<String>
@@ -146,26 +136,13 @@
 
             4 -> {
                 val viewModel = contextValue as GroupInfoViewModel
-                TextButton(
-                    onClick = remember(viewModel) {
-                        // Only viewModel is a remember key. The two MutableState values captured
-                        // at first composition are kept even if later calls pass other objects.
-                        UserRemoveAction(
-                            viewModel,
-                            extraValue as MutableState<*>,
-                            stateValue as MutableState<*>,
-                            6
-                        )
-                    },
-                    content = GroupInfoSlots.ButtonLabel
-                )
+                RememberedTextButton(viewModel, content = GroupInfoSlots.ButtonLabel) {
+                    UserRemoveAction(viewModel, extraValue as MutableState<*>, stateValue as MutableState<*>, 6)
+                }
             }
 
             5 -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column {
                     val viewModel = contextValue as SettingsViewModel
                     // The list is rebuilt on each composition, and labels are resolved from string
                     // resources for the current configuration.
@@ -175,16 +152,17 @@
                         Pair(SettingOption.DARK, stringResource(R.string.theme_dark))
                     )
 
-                    for (option in options) {
-                        val target = option.first
-                        val label = option.second
+                    for ((target, label) in options) {
                         // Keying on both viewModel and target gives each of the three options its
                         // own remembered callback. stateValue is handed to each option's content.
-                        TextButton(
-                            onClick = remember(viewModel, target) { UserRemoveAction(viewModel, target, extraValue as MutableState<*>, 8) },
+                        RememberedTextButton(
+                            viewModel,
+                            target,
                             modifier = Modifier.fillMaxWidth(),
                             content = ScreenLambda(label, target, stateValue as State<*>, 4)
-                        )
+                        ) {
+                            UserRemoveAction(viewModel, target, extraValue as MutableState<*>, 8)
+                        }
                     }
                 }
             }
@@ -192,20 +170,50 @@
             else -> {
                 val viewModel = contextValue as SettingsViewModel
                 val context = extraValue as Context
-                TextButton(
-                    onClick = remember(viewModel, context) {
-                        // Remembered on viewModel and context only. A different stateValue passed
-                        // later is not picked up until one of those keys changes.
-                        UserRemoveAction(
-                            viewModel,
-                            stateValue as MutableState<*>,
-                            context,
-                            7
-                        )
-                    },
-                    content = SettingsLogoutLabel.ButtonContent
-                )
+                RememberedTextButton(viewModel, context, content = SettingsLogoutLabel.ButtonContent) {
+                    UserRemoveAction(viewModel, stateValue as MutableState<*>, context, 7)
+                }
             }
         }
     }
+
+    /**
+     * Shows [text] in the small body style, followed by an 8 dp gap. It emits two siblings, so it
+     * belongs inside a Column. The defaults are those of Text.
+     */
+    @Composable
+    private fun SpacedSmallText(
+        text: String,
+        color: Color = Color.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    /**
+     * A text button whose click handler is built by [buildAction] at first composition and again
+     * only when one of [keys] changes. Any other value that buildAction captures is kept from that
+     * build, even if later calls pass other objects.
+     */
+    @Composable
+    private fun RememberedTextButton(
+        vararg keys: Any?,
+        content: @Composable RowScope.() -> Unit,
+        modifier: Modifier = Modifier,
+        buildAction: () -> (() -> Unit)
+    ) {
+        TextButton(
+            onClick = remember(*keys) { buildAction() },
+            modifier = modifier,
+            content = content
+        )
+    }
 }
